The app always puts its four root screens in a bar at the bottom, whatever the shape of the window. On a phone held sideways, that bar takes height from a page that is already short. On a tablet, the items are spread far apart along the bottom edge.

In windows at least 600dp wide, the root navigation should stand in a vertical column at the start edge. Its items, selection, badge, spoken descriptions and per-root back stacks should match those of the bar, and it too should disappear during an appointment. Narrower windows should keep today's bottom bar.

MainApp has exactly one place for the root navigation, the `bottomBar` slot of the Scaffold, and that slot always calls `MainNavigation`. Nothing in the layout asks how wide the window is. `MainNavigation` only decides whether to draw at all, by returning early when its `visible` flag is false. A window 800dp wide and 360dp high therefore gets the same horizontal NavigationBar as an upright phone, and the page loses height exactly where height is scarce.

Material 3 already has a component for this case. `NavigationRail` and `NavigationRailItem` come from the same library as `NavigationBar`, and the item takes the same kind of arguments: selected, onClick, icon, modifier, label and colors. I can feed it from the same `AxpRootScreen` list, so there is no second definition of the root items to maintain, and the icon lambda that draws the news badge is simply invoked from the other component.

For the switch I read `screenWidthDp` from `LocalConfiguration` and compare it with 600. This is the width the configuration reports for the app's window, so a tablet in split screen is judged by the space the app really has. I prefer width to orientation, because a large tablet held upright has room for a rail, while a narrow split window in landscape does not. The comparison is inclusive, so a value of 600 gets the rail and 599 keeps the bar.

The Scaffold has no slot for something at its side, so the rail has to stand next to it in a `Row`. The tempting version is an `if` with a Row and Scaffold in one branch and a bare Scaffold in the other. That would put the NavHost at two different positions in the composition, and crossing the limit without an activity recreation would dispose one and build the other. I therefore keep the `Row` at every width and make only the rail conditional. The Scaffold gets `weight(1f)`, so in a narrow window it is the only child and still fills the whole width.

Window insets need care. The Scaffold uses its default `contentWindowInsets` today, and the padding it computes goes straight to the NavHost. A NavigationRail by default also pads its content for the system bar at the start edge. If the system navigation buttons sit on that side in landscape, both would reserve the same space and the page would start too far in. In wide windows I therefore restrict the Scaffold's insets to the end, top and bottom sides, and leave the start side to the rail. Narrow windows keep the default insets unchanged.

That division raises a question for the "appointment" route, which hides the navigation by writing false to a shared state object. If the rail simply vanished, nobody would cover the start inset any more and the appointment page could slide under a system bar. One answer is to read the flag in MainApp and choose the insets from it. I would rather not, because that makes the block around the NavHost recompose whenever the flag changes, including while the appointment page is opening. Instead the hidden rail leaves a `Spacer` exactly as wide as the start inset. Where there is no system bar at that edge, its width is zero.

The flag itself stays as it is: a plain remembered state that starts as true, is set to false while the route is composed, and is set back to true on dispose. Its name, `bottomBarVisible`, would however be wrong once it also controls a rail. I rename it to `navigationVisible` in MainApp and in `mainApp3NavBuilder`. That builder is private, so no caller is affected. The parameter of `MainNavigation` is already called `visible`, which fits both components.

`MainNavigation` holds two pieces of logic that the rail must not reinvent. The first is the selection: it takes the last back stack entry whose route is a root and looks up its index. The second is the click: it navigates to the root, pops to the graph's start destination with `saveState`, and sets `launchSingleTop` and `restoreState`. If the rail had its own copies, the two could drift apart, and a user who rotates the device would notice that tabs behave differently. I move both into private helpers that the bar and the rail call, together with the small semantics modifier that sets the spoken description.

The public function `MainNavigation` keeps its name, its parameters and their order, since other files can call it. The bar's label and colors also stay as they are. The only difference inside the function is that it reaches the selection, the click and the description through the helpers, which contain the same expressions as before.

The rail's labels need separate treatment. The bar wraps each title in `BoxWithConstraints` and lets it run 24dp wider than its item, which works because neighbours on a horizontal bar leave some free space. In a column there is nothing to borrow from at the sides, so the rail uses a plain centred `Text` limited to one line. A very long title probably widens the rail or gets cut, depending on the Material version, so the longest title should be looked at on a device.

Two examples show the difference. Take a phone in landscape with `screenWidthDp` 800. Today the Scaffold's `bottomBar` lambda calls `MainNavigation` and the page ends above the bar. Afterwards `wideWindow` is true, the `bottomBar` lambda emits nothing, and the rail stands in the Row before the Scaffold. Now take the same phone upright with 411. `wideWindow` is false, no rail is composed, and `MainNavigation` runs with the same controller, items and flag as today.

The selection gives the same answer in both components. With the back stack consulting, a content page, support, another content page, the last entry that is a root is support, so the index is 1. If no root is on the stack, `lastOrNull` gives null, `indexOf(null)` gives -1, and no item is marked. Because both components read the same controller, rotating the device cannot change which root appears selected, provided the controller's state is restored.

One limit remains. A wide but very low split window may not have enough height for all four items, since the rail does not scroll. Four items should fit on an ordinary phone in landscape, so I accept this rather than add a second condition on height. The snackbar host stays inside the Scaffold, so error messages appear beside the rail and not across it.

A Compose test should compose MainApp with a configuration width of 599 and of 600 and check that the items stand side by side in the first case and one above the other in the second. It should also open the "appointment" route in a wide window, check that the items are gone, go back and check that they return. Finally, it should open a page under one root, switch roots through the rail and return, to confirm that the page is restored just as it is with the bar.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's root Compose screen: it colors the system bars, provides the nav controller and
- * ConsultingManager through composition locals, and lays out a Scaffold whose bottom bar and
- * NavHost share one NavHostController. The graph gives each root screen its AXP page and root
- * route, with error callbacks that show a snackbar, plus an "appointment" route. A MutableState
- * flag shared by that route and MainNavigation hides the bottom bar while the route is shown.
+ * ConsultingManager through composition locals, and lays out a Scaffold with the NavHost. The root
+ * navigation is the Scaffold's bottom bar in narrow windows and a rail beside the Scaffold in wide
+ * ones; both share the NavHost's NavHostController. The graph gives each root screen its AXP page
+ * and root route, with error callbacks that show a snackbar, plus an "appointment" route. A
+ * MutableState flag shared by that route, MainNavigation and MainNavigationRail hides the bar or
+ * rail while the route is shown.
  * MapTab and AppointmentDialog embed fragment layouts through view binding.
  */
 package de.sydevik.teilhabeberatung.ui
@@ -16,9 +18,14 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.windowInsetsStartWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
@@ -29,7 +36,11 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -51,6 +62,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -103,6 +115,12 @@
 val LocalAnalyticsProvider = compositionLocalOf<AnalyticsHelper> { error("No AnalyticsHelper preset") }
 
 /**
+ * Window width in dp from which the root navigation is a rail at the start edge; e.g. 600 gives
+ * the rail, 599 the bottom bar.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
  * Follows baseContext through nested wrappers, e.g. a theme wrapper around an Activity gives that
  * Activity after one step; any other Context gives null.
  */
@@ -192,8 +210,8 @@
             icon = { Icon(painterResource(R.drawable.baseline_more_horiz_24), contentDescription = null) },
             title = stringResource(R.string.title_additional)
             ))
-    // This NavHostController is shared by the NavHost, the bottom bar, LocalNavController and
-    // consultingManager.cache.
+    // This NavHostController is shared by the NavHost, the bottom bar, the navigation rail,
+    // LocalNavController and consultingManager.cache.
     val rootBackstackEntry = rememberNavController()
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -222,17 +240,39 @@
         // Assigned during composition, so it is set again on each recomposition of this block,
         // always to the NavHost's controller.
         consultingManager.cache = rootBackstackEntry
-        // Shared with MainNavigation and the "appointment" route; plain remember, so after
-        // activity recreation it starts as true until that route, if shown, sets it false again.
-        val bottomBarVisible = remember { mutableStateOf(true) }
+        // Shared with MainNavigation, MainNavigationRail and the "appointment" route; plain
+        // remember, so after activity recreation it starts as true until that route, if shown,
+        // sets it false again.
+        val navigationVisible = remember { mutableStateOf(true) }
+        // The configuration gives the width of the app's window, so split screen counts.
+        val wideWindow = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+        // In wide windows the rail covers the start inset, shown or hidden, so the Scaffold must
+        // not add it a second time.
+        val scaffoldInsets = if (wideWindow) {
+            ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+        } else {
+            ScaffoldDefaults.contentWindowInsets
+        }
+        // The Row is there at every width, so the Scaffold and its NavHost keep their place in the
+        // composition when the window crosses the limit.
+        Row(Modifier.fillMaxSize()) {
+            if (wideWindow) {
+                MainNavigationRail(rootBackstackEntry, rootNavItems, navigationVisible)
+            }
             // The padding given as it goes to the NavHost so pages end above the bottom bar; a
             // hidden bar gives no bottom padding.
             Scaffold(
                 modifier = Modifier
+                    .weight(1f)
                     .background(Color.White)
                     .fillMaxSize(),
                 containerColor = Color.Transparent,
-                bottomBar = { MainNavigation(rootBackstackEntry, rootNavItems, bottomBarVisible) },
+                contentWindowInsets = scaffoldInsets,
+                bottomBar = {
+                    if (!wideWindow) {
+                        MainNavigation(rootBackstackEntry, rootNavItems, navigationVisible)
+                    }
+                },
                 snackbarHost = { SnackbarHost(snackbarHostState) }
             ) {
                 // Resolved here because stringResource works only in composition, while the error
@@ -242,7 +282,7 @@
                     navController = rootBackstackEntry,
                     startDestination = rootNavItems[startIndex].root!!,
                     modifier = Modifier.padding(it),
-                    builder = { mainApp3NavBuilder(rootNavItems, axp, rootBackstackEntry, scope, snackbarHostState, navigationError, context, bottomBarVisible) }
+                    builder = { mainApp3NavBuilder(rootNavItems, axp, rootBackstackEntry, scope, snackbarHostState, navigationError, context, navigationVisible) }
                 )
 
                 // Nothing sets the flag: an appointment request opens the "appointment" route.
@@ -250,6 +290,7 @@
                     AppointmentDialog()
                 }
             }
+        }
     }
 }
 
@@ -313,7 +354,7 @@
 	snackbarHostState: SnackbarHostState,
 	contentErrorMessage: String,
 	context: Context,
-	bottomBarVisible: MutableState<Boolean>,
+	navigationVisible: MutableState<Boolean>,
 ) {
 	// showSnackbar suspends until the snackbar is dismissed, so each error launches it in the
 	// composition scope rather than waiting in the handler.
@@ -329,14 +370,15 @@
 		scope.launch { snackbarHostState.showSnackbar(contentErrorMessage) }
 	}
 	axpNavigation(axp, startScreen.screenDestination, startScreen.root, GsubEventHandler(navController, startScreen.root, onStartError))
-	// Hides the bottom bar while this route is composed, writing false on each recomposition, and
-	// shows it again once the route leaves composition, e.g. on back navigation.
+	// Hides the bottom bar or rail while this route is composed, writing false on each
+	// recomposition, and shows it again once the route leaves composition, e.g. on back
+	// navigation.
 	composable("appointment") {
-		bottomBarVisible.value = false
+		navigationVisible.value = false
 		LocalLifecycleOwner.current
 		AppointmentDialog()
 		DisposableEffect(Unit) {
-			onDispose { bottomBarVisible.value = true }
+			onDispose { navigationVisible.value = true }
 		}
 	}
 }
@@ -358,36 +400,81 @@
     composable(root!!) { entry -> AxpPageComposable(destination, axp, onEvent, true)(this, entry) }
 }
 
-/**
- * The bottom navigation: one item per root; the selected one is the root last opened on the back
- * stack. A click opens that root's start page, keeping each root's own back stack.
- */
+/** Index of the root last opened on the back stack, for the bottom bar and the rail alike. */
 @Composable
-fun MainNavigation(navController: NavHostController, rootItems: List<AxpRootScreen>, visible: MutableState<Boolean>) {
-    // Returning before NavigationBar leaves the Scaffold's bottom slot empty.
-    if (!visible.value) return
+private fun selectedRootIndex(navController: NavHostController, rootItems: List<AxpRootScreen>): Int {
     val backStack by navController.currentBackStack.collectAsState()
     val roots = rootItems.map { it.root }
     // Takes the route of the last back stack entry that is a root; e.g. consulting, a page,
     // support, a page selects support at index 1. With no root on the stack, indexOf(null) gives
     // -1 and no item is selected.
-    val selectedIndex = roots.indexOf(backStack.lastOrNull { it.destination.route in roots }?.destination?.route)
+    return roots.indexOf(backStack.lastOrNull { it.destination.route in roots }?.destination?.route)
+}
+
+/** Opens the start page at the route [root], keeping each root's own back stack. */
+private fun NavHostController.navigateToRoot(root: String) {
+    navigate(root) {
+        // Pops to the graph's start destination and saves the popped stack; launchSingleTop
+        // avoids a second copy of a root already on top, and restoreState brings back the stack
+        // saved for the tapped root.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/** Sets the spoken text of a root item, if the root has one. */
+private fun Modifier.rootDescription(screen: AxpRootScreen): Modifier =
+    semantics { screen.contentDescription?.let { contentDescription = it } }
+
+/**
+ * The root navigation of wide windows: the items, selection and clicks of MainNavigation, but in a
+ * column at the start edge.
+ */
+@Composable
+private fun MainNavigationRail(navController: NavHostController, rootItems: List<AxpRootScreen>, visible: MutableState<Boolean>) {
+    // The Scaffold beside the rail leaves out the start inset, so a hidden rail still keeps a
+    // strip of that width free; it is empty when no system bar is at that edge.
+    if (!visible.value) {
+        Spacer(Modifier.windowInsetsStartWidth(ScaffoldDefaults.contentWindowInsets))
+        return
+    }
+    val selectedIndex = selectedRootIndex(navController, rootItems)
+    NavigationRail {
+        rootItems.forEachIndexed { index, screen ->
+            NavigationRailItem(
+                selected = index == selectedIndex,
+                onClick = { navController.navigateToRoot(screen.root!!) },
+                icon = { screen.icon?.invoke() },
+                modifier = Modifier.rootDescription(screen),
+                label = { Text(screen.title, textAlign = TextAlign.Center, maxLines = 1) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedTextColor = MaterialTheme.colorScheme.primary,
+                    indicatorColor = MaterialTheme.colorScheme.surfaceColorAtElevation(LocalAbsoluteTonalElevation.current + 100.dp),
+                    unselectedTextColor = MaterialTheme.colorScheme.onSurface,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * The bottom navigation of narrow windows: one item per root; the selected one is the root last
+ * opened on the back stack. A click opens that root's start page, keeping each root's own back
+ * stack.
+ */
+@Composable
+fun MainNavigation(navController: NavHostController, rootItems: List<AxpRootScreen>, visible: MutableState<Boolean>) {
+    // Returning before NavigationBar leaves the Scaffold's bottom slot empty.
+    if (!visible.value) return
+    val selectedIndex = selectedRootIndex(navController, rootItems)
     NavigationBar {
         rootItems.forEachIndexed { index, screen ->
             NavigationBarItem(
                 selected = index == selectedIndex,
-                onClick = {
-                    navController.navigate(screen.root!!) {
-                        // Pops to the graph's start destination and saves the popped stack;
-                        // launchSingleTop avoids a second copy of a root already on top, and
-                        // restoreState brings back the stack saved for the tapped root.
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onClick = { navController.navigateToRoot(screen.root!!) },
                 icon = { screen.icon?.invoke() },
-                modifier = Modifier.semantics { screen.contentDescription?.let { contentDescription = it } },
+                modifier = Modifier.rootDescription(screen),
                 // The title may reach 24dp beyond its item, so long titles are not cut.
                 label = {
                     BoxWithConstraints {
